The battery state dialog can only be closed with its OK button. Whoever opens it has no way to learn that the user actually confirmed the battery state. A low-battery warning therefore cannot be followed by anything, such as a follow-up screen or stopping a repeat warning.

The dialog's owner should be able to get a callback when the user confirms with OK. It should also be able to ask afterwards whether that confirmation happened. Dialogs whose owner does not care should behave exactly as they do today.

Today the view model for the battery state dialog holds a title, a message and a flag that decides whether the warning image is shown. It also keeps the owning `DialogFragmentBase`, which `initializeViews` hands in. The data binding calls `onOKButtonClicked` when the OK button is pressed. That method does one thing: it calls `this.dialogFragment.dismiss()`. Nothing leaves the view model at that point. The code that filled in the title and message and showed the dialog learns nothing about the user's answer.

This matters most when `showWarning` is true. A warning usually asks for a reaction. The owner might show a follow-up screen, or remember that the user has seen the warning so it is not shown again right away. Neither is possible today without reaching into the view model's private state.

What the view model needs is a small, optional acknowledgment hook that belongs to it. I will declare a nested listener interface inside the class. Its single method receives the view model itself, so a listener shared by several dialogs can tell which one was confirmed. The listener can also read the title, message and `getShowWarning()` from that view model to decide what to do. A public setter stores the listener and a getter returns it. Passing null removes it, which is also the default. Callers that never touch the listener therefore keep exactly the current behaviour.

I also want the owner to be able to ask later whether the dialog was confirmed. A callback only helps whoever registered it in time. Some owners just want to check once the dialog has gone away, for example when it is closed some other way. So the view model gets a private flag, an `isAcknowledged()` getter, and a line in `onOKButtonClicked` that sets the flag.

An alternative would be for the owner to subclass the dialog fragment and watch its dismissal. But dismissal happens for more reasons than the OK button, and the view model is the one place that knows the OK button was used. The class is also `final`, so overriding `onOKButtonClicked` is not an option. The listener keeps the distinction exact: only the OK path reports an acknowledgment.

The order inside `onOKButtonClicked` needs care. The existing comment says that dismissing the owning dialog also ends this view model's screen. I will keep the dismissal first and inform the listener afterwards. A listener that opens a follow-up screen then does so once the battery dialog has already been told to go away, so the two do not overlap.

The acknowledged flag is set before the listener is called. A listener that calls `isAcknowledged()` on the view model it receives then sees true. I also copy the field into a local variable before the null check. A listener that clears itself from inside the callback then cannot make the check and the call see different values.

The initializeViews path also has to change. `initializeViews` is where the view model gets bound to a dialog. If the same view model instance is initialized again for a new dialog, a true flag left over from the previous one would be wrong. So `initializeViews` resets the acknowledged flag to false next to storing the fragment. The listener is not reset there: it is configuration of the owner, not state of one showing, and the owner can set it before or after `initializeViews`.

The existing comment in `initializeViews` says that clicking OK before that method is called would hit a null reference. That stays true, because the dismissal still comes first and still uses `this.dialogFragment` without a check. I do not change that behaviour. The listener is null-checked because it is optional by design. The dialog fragment is mandatory and the class already enforces that through `ensureViewsAreInitialized` in `start`.

Nothing changes for the data binding. It still calls `getShowWarning()`, `getTitle()` and `getMessage()` and still invokes `onOKButtonClicked` with the clicked view. Those signatures and results stay exactly as they are. The new members are purely additive, and no existing name changes.

Here is a concrete case. A view model is set up with `showWarning` true, initialized with a dialog fragment, and given no listener. Today a click on OK dismisses the dialog and nothing else happens. With the new code the dialog is dismissed, `isAcknowledged()` afterwards returns true, and no callback runs. So the visible behaviour is the same and the only addition is the queryable flag.

Now the same view model with a listener registered. Under the present lines there is nowhere to register one. Under the new lines, the OK click dismisses the dialog, sets the flag, and then calls the listener's `onAcknowledged` once with this view model. The listener can read `getShowWarning()` from it and get true. If the view model is later passed to `initializeViews` again with a fresh fragment, `isAcknowledged()` returns false until the next OK click.

A test should pin down several things. The listener is called exactly once per OK click and receives the same view model instance. It runs after `dismiss()` on the fragment, which a recording fake fragment can check. `isAcknowledged()` is false before the click, true inside the callback and after it, and false again after a second `initializeViews`. Finally, an OK click with no listener still dismisses the dialog without throwing, and setting the listener to null after it was set stops further callbacks.

@@ -8,8 +8,24 @@
 
 /**
  * ViewModel for the battery state.
+ * <p>
+ * The owner of the dialog can register a listener to learn when the user acknowledges the
+ * battery state with the OK button.
  */
 public final class BatteryStateViewModel extends ViewModelBase {
+    /**
+     * Listener that is informed when the user acknowledges the battery state.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called after the user has confirmed the battery state with the OK button and the
+         * owning dialog has been dismissed.
+         *
+         * @param viewModel The viewModel whose dialog has been acknowledged.
+         */
+        void onAcknowledged(BatteryStateViewModel viewModel);
+    }
+
     /**
      * Initializes the viewModel.
      */
@@ -30,6 +46,9 @@
         // clicking OK before it is called would hit a null reference.
         this.dialogFragment = dialogFragment;
 
+        // A new dialog has not been acknowledged yet, even if this viewModel was used before.
+        this.isAcknowledged = false;
+
         this.areViewsInitialized = true;
     }
 
@@ -44,13 +63,23 @@
     }
 
     /**
-     * Called when the OK button is clicked.
+     * Called when the OK button is clicked. Dismisses the owning dialog, marks the battery state
+     * as acknowledged and informs the acknowledged listener, if one is set.
      *
      * @param view The view on which the touch has been detected.
      */
     public void onOKButtonClicked(final View view) {
         // Dismissing the owning dialog also ends this view model's screen.
         this.dialogFragment.dismiss();
+
+        this.isAcknowledged = true;
+
+        // The listener is informed after the dismissal so that it may open a follow-up screen
+        // without the battery state dialog still being shown. No listener is simply skipped.
+        final OnAcknowledgedListener listener = this.onAcknowledgedListener;
+        if (listener != null) {
+            listener.onAcknowledged(this);
+        }
     }
 
     /**
@@ -108,6 +137,33 @@
     }
 
     /**
+     * Set the listener which is informed when the user acknowledges the battery state.
+     *
+     * @param onAcknowledgedListener The listener, or null to stop being informed.
+     */
+    public void setOnAcknowledgedListener(final OnAcknowledgedListener onAcknowledgedListener) {
+        this.onAcknowledgedListener = onAcknowledgedListener;
+    }
+
+    /**
+     * Get the listener which is informed when the user acknowledges the battery state.
+     *
+     * @return The listener, or null if none is set.
+     */
+    public OnAcknowledgedListener getOnAcknowledgedListener() {
+        return this.onAcknowledgedListener;
+    }
+
+    /**
+     * Get whether the user has acknowledged the battery state with the OK button.
+     *
+     * @return True, if the OK button has been clicked since the views were initialized.
+     */
+    public boolean isAcknowledged() {
+        return this.isAcknowledged;
+    }
+
+    /**
      * The dialog fragment owning this viewModel.
      */
     private DialogFragmentBase<BatteryStateViewModel> dialogFragment;
@@ -126,6 +182,16 @@
      * A flag that indicates if the warning image gets displayed.
      */
     private boolean showWarning;
+
+    /**
+     * The listener which is informed when the user acknowledges the battery state.
+     */
+    private OnAcknowledgedListener onAcknowledgedListener;
+
+    /**
+     * A flag that indicates if the user has acknowledged the battery state with the OK button.
+     */
+    private boolean isAcknowledged;
 
     /** The manager responsible for the activity switching */
     private ActivityManager activityManager;
